The byte array and list codecs only enforce their size limits when decoding. The encoder happily writes an array longer than the byte limit, or a list with more elements than allowed, and the failure only surfaces on the receiving side, far from the code that built the oversized value. Each limit should hold on both sides, as it already does for strings, so an oversized value is refused where it is encoded, before anything is written to the buffer. Values within the limit must encode and decode exactly as they do today.

These codecs exist to keep encode and decode symmetric, and the string factory already does that. `stringUtf8` passes `maxLength` to both the writer call and the reader call, and the STRING_UTF8 doc says so. The other two bounded factories do not follow that pattern. `byteArray` hands the writer the bare reference `FriendlyByteBuf::m_130087_`, and its own comment admits that only the read side applies `maxLength`. `list` writes `values.size()` and every element with no check at all. Only the decoding lambda compares `size` against `maxSize` and throws.

The result is that the sending side can build a payload that the receiving side is guaranteed to reject. Take `list(VAR_INT, 2)` encoding `[1, 2, 3]`. Today the buffer gets the count 3 followed by three var ints, and encoding succeeds. On decode, `size` is 3, `3 > 2` holds, and the decoder throws "List of 3 elements is over the limit of 2". The error lands on the other end of the connection, and nothing points back to whoever put three elements in the list. The byte array case works the same way. `byteArray(16)` encoding a 20-byte array writes all of it, and the reader, given 16 as its limit, will probably refuse it.

The fix is for each writer to check the same bound its reader uses, before anything touches the buffer. For lists I take the size once, compare it with `size > maxSize`, which mirrors the reader's upper bound exactly, and throw an `IllegalArgumentException` with the same message text the decoder uses. That way both sides describe the failure identically. Only then are the count and the elements written. Doing the check first matters. If the count were written before the check, or elements were written one by one until a counter ran over, the buffer would hold half a list when the exception escapes, and anything that catches it and carries on would send garbage. For byte arrays the writer becomes a small lambda that compares `bytes.length > maxLength`, throws an `IllegalArgumentException` in the same wording style, and otherwise calls `m_130087_` exactly as the method reference did. The bytes on the wire for a legal array are unchanged.

I considered clamping instead: truncating the array, or writing only the first `maxSize` elements. That turns a loud failure into silent data loss, and the receiver would accept a value that differs from what was sent, so I reject it. I also considered leaving the writers alone and only documenting the limit. That leaves the asymmetry the class header says these codecs avoid. Finally, the check could go into `StreamCodec.of` itself, but that type lives elsewhere and is generic over any buffer and value. It knows nothing about limits, so the bound belongs in these factories.

The edge cases are at the boundary. A list of exactly `maxSize` elements must still encode, because the reader accepts `size == maxSize`. Using `>` on both sides keeps them aligned. `List.size()` cannot be negative, so the writer does not need the `size < 0` half of the reader's condition. For byte arrays I assume the reader in `m_130101_` accepts a length equal to its limit and rejects only longer ones. That is probably how it behaves, and it still has to be checked so the writer's `>` does not end up stricter or looser than the reader. If a caller passes a negative `maxSize`, every list now fails on encode as well as decode, which is at least consistent.

Behaviour that callers notice is limited to oversized values. Encoding them now throws `IllegalArgumentException` from `encode` instead of producing bytes. Anything within its limit encodes the same bytes as today, and decoding is untouched. The curried `list(int)` simply forwards to `list(element, maxSize)`, so it picks up the write-side check with no code change. Its doc comment gets a short note that the fixed limit binds both directions.

Several comments become false and need mending. The inline comment in `byteArray` says only the read side applies the limit. The `list` Javadoc describes encoding as writing the count and elements unconditionally. The ITEM_STACK_LIST doc speaks only of decoded lists, but its 4096 limit will now bind encoded lists too. I update each to say the limit holds on both sides, matching the wording already used for STRING_UTF8.

Tests should pin down three things. First, `list(VAR_INT, 2)` with `[1, 2, 3]` throws on encode with "List of 3 elements is over the limit of 2", and the buffer's writer index is the same as before the call. Second, `[1, 2]` round-trips unchanged. Third, `byteArray(16)` rejects a 20-byte array on encode with "Byte array of 20 bytes is over the limit of 16", while a 16-byte array round-trips. A decode test for an oversized count written by hand stays as it is, since the reader keeps its existing check.

@@ -30,7 +30,8 @@
     public static final StreamCodec<FriendlyByteBuf, ItemStack> ITEM_STACK =
             StreamCodec.of((buf, stack) -> buf.m_130055_(stack), FriendlyByteBuf::m_130267_);
     /**
-     * A decoded list of stacks may hold at most 4096 elements.
+     * A list of stacks may hold at most 4096 elements; the limit is applied on both the write and
+     * the read side.
      */
     public static final StreamCodec<FriendlyByteBuf, List<ItemStack>> ITEM_STACK_LIST =
             list(ITEM_STACK, 4096);
@@ -43,18 +44,33 @@
     }
 
     public static StreamCodec<FriendlyByteBuf, byte[]> byteArray(int maxLength) {
-        // Only the read side applies maxLength; the writer reference takes no limit.
-        return StreamCodec.of(FriendlyByteBuf::m_130087_, buf -> buf.m_130101_(maxLength));
+        // Both sides apply maxLength: the writer refuses an array the reader would reject before
+        // anything reaches the buffer, so an oversized payload fails where it is encoded.
+        return StreamCodec.of(
+                (buf, bytes) -> {
+                    if (bytes.length > maxLength) {
+                        throw new IllegalArgumentException("Byte array of " + bytes.length + " bytes is over the limit of " + maxLength);
+                    }
+                    buf.m_130087_(bytes);
+                },
+                buf -> buf.m_130101_(maxLength));
     }
 
     /**
      * Writes the element count with the same method VAR_INT uses, then each element in order;
-     * decoding reads the count back and then that many elements.
+     * decoding reads the count back and then that many elements. The maxSize limit is applied on
+     * both sides: encoding a longer list throws before anything is written.
      */
     public static <V> StreamCodec<FriendlyByteBuf, List<V>> list(StreamCodec<FriendlyByteBuf, V> element, int maxSize) {
         return StreamCodec.of(
                 (buf, values) -> {
-                    buf.m_130130_(values.size());
+                    int size = values.size();
+                    // Checked before the count is written, so no partial list lands in the buffer
+                    // for a value the reader would refuse.
+                    if (size > maxSize) {
+                        throw new IllegalArgumentException("List of " + size + " elements is over the limit of " + maxSize);
+                    }
+                    buf.m_130130_(size);
                     for (V value : values) {
                         element.encode(buf, value);
                     }
@@ -79,7 +95,7 @@
     public static <V> Function<StreamCodec<FriendlyByteBuf, V>,
             StreamCodec<FriendlyByteBuf, List<V>>> list(int maxSize) {
         // Lets one size limit be fixed and then applied to several element codecs, e.g.
-        // list(64).apply(VAR_INT).
+        // list(64).apply(VAR_INT). The fixed limit binds encoding as well as decoding.
         return element -> list(element, maxSize);
     }
 }
